Every request method in the VIP model repeats the same anonymous HttpCallback body, which does nothing but pass onSuccess and onError straight to the model listener. Four copies of identical forwarding code make the class harder to read, and a future change to how results are relayed would have to be made in each place. The relaying should be defined once and shared by all four requests. The parameters sent, the URLs posted to, the loading flag and what listeners receive must stay exactly as they are today.

Today each of the four methods (requestVipToken, requestUseExchangeCode, createOrderForHuaWei and requestCheckHuaWeiPayResult) ends the same way. It calls HttpHelper.obtain().post with a URL, the parameter map and a fresh anonymous HttpCallback of the entity type, constructed with true. That anonymous class overrides onSuccess to call onModelListener.onSuccess(data, code, msg) and onError to call onModelListener.onError(code, msg). Only the type argument changes between the four copies.

So the duplication is in the relay, not in the requests. The parameter maps are genuinely different per method, and createOrderForHuaWei's eleven puts are plain data assembly. Folding those into a helper would only hide which names go to the server. I leave the maps alone and deal with the eleven-line callback that follows each of them.

The obvious shortcut is a generic private method such as post(url, params, listener) that builds new HttpCallback<T>(true) inside a method generic in T. I avoid it because of how HttpCallback probably learns what to parse the reply into. A callback that is always subclassed anonymously with a concrete type argument, like HttpCallback<VipTokenEntity>, usually reads that argument back through getClass().getGenericSuperclass(). Inside a generic method the anonymous class would carry only the type variable T, and parsing could break or fall back to something untyped. The current code always hands over an anonymous subclass with a real type, so I keep that property.

Instead I add one private abstract static nested class, RelayCallback<T>, which extends HttpCallback<T>. It holds the OnModelListener<T> in a final field, calls super(true) in its constructor, and carries the two forwarding overrides once. Each request then passes new RelayCallback<VipTokenEntity>(onModelListener) {}, or the matching Void or HuaWeiOrderEntity form. That is still an anonymous subclass, and its direct generic superclass is parameterised with the concrete entity type.

This shape stays safe if HttpCallback takes the first actual type argument of the runtime class's generic superclass, which is the common pattern. If it instead walks up until it finds HttpCallback itself, it would reach HttpCallback<T> declared on RelayCallback and see a type variable. Which of the two it does still has to be checked in the common library before this goes in. The two cases to confirm are VipTokenEntity and HuaWeiOrderEntity, because the two Void requests carry no data anyway.

Making the class static is deliberate. The existing anonymous callbacks capture the enclosing VipModel without needing it. A static nested class holding only the listener does not on its own keep the callback from pinning the model, because the anonymous subclasses are created inside instance methods and so still capture it, even though they declare no state of their own. The constructor argument true goes into the one super call, so every request keeps the same flag it passes today. The four copies can no longer drift apart on that flag.

The onModelListener parameters keep their final modifiers. They are no longer captured by an inner class, so final is not required, but dropping it has no effect and would only widen the change. The method signatures stay identical, so AccountPresenter, ExchangeCodePresenter and VipPresenter, which all just do new VipModel(), are unaffected. IVipModel is not touched.

A worked example makes the equivalence concrete. With requestVipToken("42", listener), the map from getCommonParams gets userId "42" and is posted to GET_TOKEN_WITH_FID. Today the anonymous HttpCallback<VipTokenEntity> receives onSuccess(entity, 200, "ok") and calls listener.onSuccess(entity, 200, "ok"). Afterwards the anonymous RelayCallback<VipTokenEntity> receives the same call, and the inherited override calls listener.onSuccess(entity, 200, "ok") through the stored field. Nothing is reordered, wrapped or filtered.

A second example covers the error path. With requestUseExchangeCode("t1", "ABC", listener), the map carries ticket "t1" and code "ABC" and goes to FOXIT_EXCHANGECODE_URL. If the helper reports onError(500, "fail"), the listener gets onError(500, "fail") both before and after. For the Void requests onSuccess still passes through whatever data the helper supplies, most likely null, without inspecting it.

Edge cases are few because the relay has no logic. A null listener would fail with a NullPointerException on the first callback both before and after, just at the same point in the relay. I add no guard for it, because the presenters always pass one. The boxing of osVersionCode and channel in createOrderForHuaWei is untouched, since that method's puts are not part of this work.

Beyond the five places (four call sites and the new nested class at the end of the file), nothing else needs to change. The header comment still describes the class correctly: each method builds a map, posts it and relays the outcome unchanged. The nested class gets a short javadoc explaining why each call site still subclasses it anonymously, so a later reader does not "simplify" the empty braces away and lose the concrete type argument.

A test should pin down the behaviour that matters. Drive each of the four methods with a stubbed HttpHelper that captures the callback, then invoke onSuccess and onError on it. Assert that the listener receives identical arguments, that the captured callback is a subclass of HttpCallback, and that its resolved type for requestVipToken and createOrderForHuaWei is the concrete entity class. That last assertion is the one guarding against the generic-method pitfall described above.

@@ -23,17 +23,7 @@
     public void requestVipToken(String userId, final OnModelListener<VipTokenEntity> onModelListener) {
         Map<String, Object> params = AccountHttpUrl.getCommonParams();
         params.put("userId", userId);
-        HttpHelper.obtain().post(AccountHttpUrl.GET_TOKEN_WITH_FID, params, new HttpCallback<VipTokenEntity>(true) {
-            @Override
-            public void onSuccess(VipTokenEntity data, int code, String msg) {
-                onModelListener.onSuccess(data, code, msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onModelListener.onError(code, msg);
-            }
-        });
+        HttpHelper.obtain().post(AccountHttpUrl.GET_TOKEN_WITH_FID, params, new RelayCallback<VipTokenEntity>(onModelListener) {});
     }
 
     /**
@@ -45,17 +35,7 @@
         Map<String, Object> params = AccountHttpUrl.getCommonParams();
         params.put("ticket", ticket);
         params.put("code", exchangeCode);
-        HttpHelper.obtain().post(AccountHttpUrl.FOXIT_EXCHANGECODE_URL, params, new HttpCallback<Void>(true) {
-            @Override
-            public void onSuccess(Void data, int code, String msg) {
-                onModelListener.onSuccess(data, code, msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onModelListener.onError(code, msg);
-            }
-        });
+        HttpHelper.obtain().post(AccountHttpUrl.FOXIT_EXCHANGECODE_URL, params, new RelayCallback<Void>(onModelListener) {});
     }
 
     /**
@@ -77,17 +57,7 @@
         params.put("client", client);
         params.put("devicemodel", devicemodel);
         params.put("channel", channel);
-        HttpHelper.obtain().post(AccountHttpUrl.CREATE_ORDER_FOR_HUAWEI, params, new HttpCallback<HuaWeiOrderEntity>(true) {
-            @Override
-            public void onSuccess(HuaWeiOrderEntity data, int code, String msg) {
-                onModelListener.onSuccess(data, code, msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onModelListener.onError(code, msg);
-            }
-        });
+        HttpHelper.obtain().post(AccountHttpUrl.CREATE_ORDER_FOR_HUAWEI, params, new RelayCallback<HuaWeiOrderEntity>(onModelListener) {});
     }
 
     /**
@@ -99,16 +69,31 @@
         Map<String, Object> params = AccountHttpUrl.getCommonParams();
         params.put("purchaseData", purchaseData);
         params.put("signature", signature);
-        HttpHelper.obtain().post(AccountHttpUrl.REQUEST_CHECK_HUAWEI_PAY_RESULT, params, new HttpCallback<Void>(true) {
-            @Override
-            public void onSuccess(Void data, int code, String msg) {
-                onModelListener.onSuccess(data, code, msg);
-            }
+        HttpHelper.obtain().post(AccountHttpUrl.REQUEST_CHECK_HUAWEI_PAY_RESULT, params, new RelayCallback<Void>(onModelListener) {});
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                onModelListener.onError(code, msg);
-            }
-        });
+    /**
+     * Relays the outcome of one request to the model listener unchanged. Each request still
+     * creates an anonymous subclass with its concrete entity type, so the callback keeps a real
+     * type argument on its direct generic superclass.
+     */
+    private abstract static class RelayCallback<T> extends HttpCallback<T> {
+
+        private final OnModelListener<T> onModelListener;
+
+        RelayCallback(OnModelListener<T> onModelListener) {
+            super(true);
+            this.onModelListener = onModelListener;
+        }
+
+        @Override
+        public void onSuccess(T data, int code, String msg) {
+            onModelListener.onSuccess(data, code, msg);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            onModelListener.onError(code, msg);
+        }
     }
 }
